The flag and layout checks in the site list interactor are evaluated on each subscription, but its six state streams are not. Refresh, search, sign-in, favorites, site list and site detail each ask their source for an Observable as soon as the function is called. If a source fails at that point, the exception hits the caller instead of the subscriber's error handling, and anyone who subscribes later or again is tied to the Observable fetched earlier. All six streams should consult their source once per subscription and report such failures as stream errors. Emitted values must stay the same.

The class comment sets out two different contracts. The flag and layout checks are wrapped in Singles that evaluate on each subscription, while every state stream is the source's own Observable, returned unchanged. That second contract sounds harmless, but it means that the source is consulted when the interactor function is called, not when somebody subscribes. For a reactive interface this is the wrong moment, because a caller reasonably expects that obtaining a stream does nothing until it is subscribed to.

The clearest cases are signInState() and favoriteSitesState(). Their bodies are direct calls to signInManager.observeSignInState() and favoritesManager.observeFavorites(), so those manager functions run inside the interactor call. The other four read a state property on a use case. Those reads are probably cheap and probably always give the same instance, but nothing in these lines guarantees either, and the timing is the same: the property is read at the call.

Take a concrete input where observeSignInState() throws an IllegalStateException. Under the present lines, signInState() itself throws, so the caller never receives an Observable and an onError handler that it would have attached is never reached. With the call deferred, signInState() returns normally, and the IllegalStateException arrives through onError when the stream is subscribed to. The failure is not hidden. It moves to the place where stream consumers already handle failures.

The second example has no exception in it. Suppose a caller calls signInState() once, keeps the result and subscribes to it twice. Today observeSignInState() runs one time, and both subscriptions go to the Observable it returned. After the change it runs two times, once for each subscription, and each subscriber gets what the manager provides at that moment. If the caller never subscribes, the count today is still one, and it becomes zero. For the use case streams the same reasoning applies to reads of state, and if state is a fixed property the subscriber notices no difference at all.

Reaktive already has the right operator for this. observableDefer takes a function that supplies an Observable, runs it on each subscription, subscribes to the result and turns an exception from the supplier into an error signal. It lives in the same package as the Observable type that is already imported, so one extra import is enough. Each function body then stays a single expression that names the same collaborator as before, which keeps the class the thin delegate it is meant to be.

I considered catching exceptions around the two manager calls and returning an error Observable. That would fix only half of the problem, because the source would still be consulted too early and a retry by resubscribing would replay the old failure without asking the manager again. I also considered deferring only the two manager calls and leaving the state properties alone. That would leave one interface with two timing rules, and a reader would have to know which stream follows which. Treating all six alike costs four more short wrappers and gives one rule that can be stated in a sentence.

What must not change is the content of the streams. observableDefer forwards values, completion and errors from the supplied Observable, and disposing the outer subscription disposes the inner one. Whether a late subscriber gets a last value still depends on the source, as the comment on siteDetailState() already says, because the interactor stores nothing. If a source emits its current value synchronously on subscription, that value still arrives synchronously, since deferring adds no scheduler.

One difference remains that a caller could notice. The returned object is no longer the source's own instance, so comparing it by identity with a use case's state, or casting it to a more specific type, would stop working. The declared return type is only Observable, so relying on either would be a mistake, and I think it is unlikely. It is also worth checking that no code calls observeFavorites() through the interactor purely for a side effect without subscribing, although that would be an odd use. SiteListModule constructs SiteListInteractorImpl, and the constructor is untouched, so that wiring keeps compiling as it is.

The comments need care, because the class comment would become false. It has to say that the streams are deferred and that a failure to provide one reaches the subscriber, while keeping the promise that observers see exactly what the sources emit. The functions with a timing worth knowing also deserve a short comment, since a later reader could otherwise take the wrapper for needless ceremony and simplify it away. The remark that refreshingSiteListState() starts no refresh when called stays true and should be kept.

A test should use a fake manager that counts calls to observeSignInState(). It should assert a count of zero after signInState() returns, one after the first subscription and two after the second on the same returned Observable. Another case should make the fake throw, then check that signInState() does not throw and that the observer receives that same exception. Similar checks for the other five streams are cheap, and one case should confirm that values emitted by a source arrive unaltered and in order.

@@ -2,12 +2,14 @@
  * Implements SiteListInteractor by handing each member to an injected collaborator without
  * transforming the result. The flag and layout checks are wrapped in Singles that evaluate on each
  * subscription. The favorites limit is read from constants on every access. Every state stream is
- * the use case's or manager's own Observable, returned unchanged, so subscribers see exactly what
- * those sources emit.
+ * deferred: the use case or manager is asked for its Observable once per subscription, not when the
+ * function here is called, so a failure to provide it reaches the subscriber through onError. The
+ * values are passed on untouched, so subscribers see exactly what those sources emit.
  */
 package com.dranenor.speedtest.downdetector.presentation.sitelist
 
 import com.badoo.reaktive.observable.Observable
+import com.badoo.reaktive.observable.observableDefer
 import com.badoo.reaktive.single.Single
 import com.dranenor.downdetectorcore.business.favorites.FavoriteSitesState
 import com.dranenor.downdetectorcore.business.favorites.signin.DdSignInState
@@ -60,33 +62,52 @@
     }
 
     /**
-     * Only exposes the state; calling this starts no refresh.
+     * Only exposes the state; calling this starts no refresh. The use case's state is looked up on
+     * each subscription.
      */
     override fun refreshingSiteListState(): Observable<RefreshSiteListState> {
-        return refreshSiteListUseCase.state
+        return observableDefer { refreshSiteListUseCase.state }
     }
 
+    /**
+     * Only exposes the state; calling this starts no search. The use case's state is looked up on
+     * each subscription.
+     */
     override fun searchInSiteListState(): Observable<SearchInSiteListState> {
-        return searchInSiteListUseCase.state
+        return observableDefer { searchInSiteListUseCase.state }
     }
 
+    /**
+     * observeSignInState() runs once per subscription, so every subscriber gets the stream the
+     * manager provides at that moment. An exception it throws becomes the stream's error instead
+     * of escaping here.
+     */
     override fun signInState(): Observable<DdSignInState> {
-        return signInManager.observeSignInState()
+        return observableDefer { signInManager.observeSignInState() }
     }
 
+    /**
+     * Deferred like signInState: observeFavorites() is not called until someone subscribes, and it
+     * is called again for each further subscription.
+     */
     override fun favoriteSitesState(): Observable<FavoriteSitesState> {
-        return favoritesManager.observeFavorites()
+        return observableDefer { favoritesManager.observeFavorites() }
     }
 
+    /**
+     * Looks up the use case's state on each subscription, so keeping the returned Observable does
+     * not tie its holder to the one that was current when this was called.
+     */
     override fun siteListState(): Observable<SiteListState> {
-        return siteListUseCase.state
+        return observableDefer { siteListUseCase.state }
     }
 
     /**
      * As with the other streams, whether a late subscriber gets a last value depends on the use
-     * case's Observable, not on this class.
+     * case's Observable, not on this class. Deferring only decides when that Observable is looked
+     * up; no value is stored here.
      */
     override fun siteDetailState(): Observable<SiteDetailState> {
-        return siteDetailUseCase.state
+        return observableDefer { siteDetailUseCase.state }
     }
 }
